When a wake-up alarm fires, the tone and vibration run without end until someone presses stop or leaves the screen. If the traveller sleeps through it or the phone sits in a bag, the device keeps blaring at maximum volume with the screen at full brightness and the battery draining. The alarm should ring in rounds with quiet gaps between them. After a fixed number of rounds it should give up and hand the volume and brightness back, while the wake-up message stays on screen. Dismissing it at any point must still work as today.

Today onCreate sets the tone up and starts it in one go. It raises STREAM_MUSIC to its maximum after saving the old level in savedVolume, and sets the player to loop at full volume. It calls player.start() right after setWakeMode, forces full window brightness, and starts the vibrator on a pattern of 0, 100 and 200 with repeat index 0. Nothing schedules an end. The only ways out are the stop button, which calls stopAlarm and then openTrainStatus, back (which reaches finish and so onDestroy), or the activity being destroyed some other way. An unattended alarm loops forever, and that is the gap I want to close.

I want ringing to come in rounds. Each round plays the looping tone and the vibration for a fixed time, then pauses for a fixed time, then rings again. After a set number of rounds the activity calls stopAlarm itself. I will make the timing public static final constants next to the other public fields: RING_DURATION_MS of 60 seconds, PAUSE_DURATION_MS of 30 seconds and MAX_RINGS of 5. They are easy to read and a test can refer to them. The vibration pattern moves from a local array in onCreate into a private static final field, because each round has to start the vibrator again.

For the timing I use a Handler bound to Looper.getMainLooper(), so every step runs on the UI thread. That is where the MediaPlayer, the vibrator and the window attributes are already handled. They need two new imports from android.os, a package the file already draws from. Two Runnable fields wrap the two steps, startRinging and pauseRinging. Because they are fixed instances, stopAlarm can remove exactly those callbacks.

I considered two other ways. One releases the player after each round and builds a new one for the next, reusing the fallback chain. That would mean running the whole URI fallback logic again, or pulling it out, for no gain. MediaPlayer can move between started and paused as often as needed, and a looping player simply carries on from where it stopped. So pauseRinging calls player.pause() when isPlaying(), and startRinging calls player.start() again. The other way is to stop only the vibration and keep the tone going, but the sound is what drains the battery and disturbs everyone else nearby, so both have to go quiet.

In onCreate, player.start() goes away from just after setWakeMode. Where the vibration pattern was built and started, there is now one call to startRinging, placed after the vibrator has been fetched. Sound and vibration still both start before onCreate returns, so the first round begins exactly when the screen appears, as it does now. The sound now starts after the brightness change rather than before it, which makes no visible difference. startRinging increments ringCount, starts the player, starts the vibration pattern if a vibrator exists, and posts pauseRinging after RING_DURATION_MS.

pauseRinging pauses the player and cancels the vibrator. It then checks ringCount against MAX_RINGS. If the count has reached the limit, it calls stopAlarm, which releases the player, restores the saved volume, clears the icon callbacks, gives brightness back to the system and cancels vibration. Otherwise it posts startRinging after PAUSE_DURATION_MS. In the pauses I deliberately leave the stream at its raised volume and the window at full brightness. The next round follows shortly, and lowering and raising the volume every 30 seconds would only make the system volume flicker.

Here is a concrete case. The alarm fires and nobody touches the phone. Under the present lines, seven minutes later the tone is still looping at maximum volume, the vibrator is still cycling and brightness is still forced full. Under the new lines, the first round plays from 0 to 60 seconds and is silent until 90. Rounds two to four start at 90, 180 and 270 seconds. The fifth starts at 360 seconds, so ringCount is 5. At 420 seconds pauseRinging sees 5 >= 5 and calls stopAlarm. From then on the phone is silent, the music stream is back at the level saved in savedVolume, and brightness follows the system setting again. The text still reads "Wakeup!! you are approaching.. " followed by the station, so anyone who picks up the phone later sees why it rang.

Take a second case. The user presses stop 100 seconds in, during the second round. stopAlarm must first remove both Runnables from the handler. Otherwise the pending pauseRinging would fire after the activity has finished, and in other timings a pending startRinging could restart the vibrator after stopAlarm had cancelled it. So removeCallbacks for both runs at the very top of stopAlarm. From there everything goes on as today: the player is stopped, released and nulled, the volume is restored, and openTrainStatus follows. If the press comes during a pause, player.stop() is called on a paused player. MediaPlayer allows that, so stopAlarm needs no special case.

With this change stopAlarm can now run three times in one life of the activity. It runs from the last round, from the stop button and from onDestroy. The player is already protected because it is nulled. The volume restore is not. If the alarm gave up at 420 seconds and the user then turned the music volume up or down before pressing stop, the second stopAlarm would quietly push the stream back to the old saved value. So after the restore stopAlarm now sets savedVolume back to -1, and any later call leaves the stream alone. The field's comment said -1 means nothing has been saved, which no longer covers this. I reword it so -1 means nothing is waiting to be restored. The file header also says the tone simply loops and lists only the button and onDestroy as callers of stopAlarm, so I extend it to describe the rounds and the self-stop.

startRinging still returns early when player is null. After stopAlarm has removed the callbacks no runnable should remain, but the check costs nothing and keeps a late call from touching the vibrator. The existing path where all sound fallbacks fail and player stays null still fails at player.setLooping in onCreate. That is outside this task, so I leave it. The icon animation is not tied to the rounds. AlarmIconCallback presumably restarts alarmIcon whenever it ends, so the icon keeps moving through the pauses. After the give-up, clearAnimationCallbacks in stopAlarm stops it restarting, as it does when stop is pressed.

Other code that uses this activity should not notice. The scheduler starts it with the same intent extras as before. The Robolectric test builds it the same way and still gets a started player and a running vibrator once onCreate returns, because the first round starts inside onCreate. stopalarm, openTrainStatus, onDestroy and onBackPressed keep their names and behaviour. The user-visible texts stay the same.

A test should build the activity and check that the player is playing. It should then move the main looper forward by RING_DURATION_MS and check that the player has paused and the vibrator was cancelled. After a further PAUSE_DURATION_MS the player should be playing again and ringCount should be 2. After all MAX_RINGS rounds and their pauses have passed, the player field should be null and the music stream back at its saved level. The test should then change the stream volume and call stopAlarm again, and the new level should remain. A last case should press stop in the middle of a round, move the looper well past any delay, and confirm that nothing starts playing or vibrating again.

@@ -1,10 +1,13 @@
 /*
  * Shows the wake-up screen when an alarm fires. It turns the screen on over the lock screen and
  * states how near the alarm's station is or that it has been crossed. It then animates the alarm
- * icon, loops a tone at full music-stream volume and vibrates. onCreate keeps the player,
+ * icon, loops a tone at full music-stream volume and vibrates in rounds: each round rings for
+ * RING_DURATION_MS and then pauses for PAUSE_DURATION_MS, and after MAX_RINGS rounds the alarm
+ * silences itself through stopAlarm while the message stays on screen. onCreate keeps the player,
  * vibrator, icon and prior volume in fields so stopAlarm can undo each one. stopAlarm runs from
- * the stop button and again from onDestroy, so it null-checks what it releases; the button and
- * back both end at TrainStatusActivity for the same train.
+ * the last round, from the stop button and again from onDestroy, so it null-checks what it
+ * releases and restores the volume only once; the button and back both end at
+ * TrainStatusActivity for the same train.
  */
 package com.norratra.trackmytrain.Alarm;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -41,10 +46,50 @@
     public MediaPlayer player;
     public AlarmRecord alarm;
     /**
-     * -1 means no volume has been saved, so stopAlarm leaves the stream as it is.
+     * -1 means no volume is waiting to be restored, either because none was saved or because
+     * stopAlarm has already restored it, so stopAlarm leaves the stream as it is.
      */
     public int savedVolume = -1;
     public AnimatedVectorDrawable alarmIcon;
+
+    /**
+     * How long each round of ringing lasts before the alarm pauses on its own.
+     */
+    public static final long RING_DURATION_MS = 60 * 1000;
+    /**
+     * How long the alarm stays quiet between two rounds of ringing.
+     */
+    public static final long PAUSE_DURATION_MS = 30 * 1000;
+    /**
+     * Rounds of ringing after which the alarm gives up and calls stopAlarm itself.
+     */
+    public static final int MAX_RINGS = 5;
+
+    // Starts at once, vibrates 100 ms, pauses 200 ms; repeat index 0 loops the whole pattern
+    // until the round pauses or stopAlarm cancels it.
+    private static final long[] VIBRATION_PATTERN = {
+            0, 100, 200
+    };
+
+    /**
+     * Rounds started so far, counting the one that is ringing now.
+     */
+    public int ringCount = 0;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable startRingingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRinging();
+        }
+    };
+
+    public final Runnable pauseRingingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseRinging();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -195,7 +240,7 @@
         player.setVolume(1.f, 1.f);
         // Keeps the device awake while the player runs.
         player.setWakeMode(this, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-        player.start();
+        // Playback begins with the first round of ringing, started once the vibrator is ready.
 
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -204,15 +249,71 @@
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Starts at once, vibrates 100 ms, pauses 200 ms; repeat index 0 loops the whole pattern
-        // until stopAlarm cancels it.
-        long[] pattern = {
-                0, 100, 200
-        };
-
-        vibrator.vibrate(pattern, 0);
-
-
+        // Sound and vibration start together as the first round; later rounds follow on their
+        // own until MAX_RINGS is reached or stopAlarm runs.
+        startRinging();
+
+
+    }
+
+    /**
+     * Starts one round of ringing: the looping tone and the vibration pattern run until
+     * pauseRingingRunnable fires RING_DURATION_MS later.
+     */
+    public final void startRinging() {
+
+        // stopAlarm has already released the player, so there is nothing left to ring.
+        if (player == null) {
+
+            return;
+        }
+
+        ringCount++;
+
+        player.start();
+
+        if (vibrator != null) {
+
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+
+        }
+
+        handler.postDelayed(pauseRingingRunnable, RING_DURATION_MS);
+
+    }
+
+    /**
+     * Ends the current round. Volume and brightness stay raised during the pause; after the last
+     * round stopAlarm hands them back and the screen keeps showing the message.
+     */
+    public final void pauseRinging() {
+
+        if (player == null) {
+
+            return;
+        }
+
+        if (player.isPlaying()) {
+
+            player.pause();
+
+        }
+
+        if (vibrator != null) {
+
+            vibrator.cancel();
+
+        }
+
+        if (ringCount >= MAX_RINGS) {
+
+            stopAlarm();
+
+        } else {
+
+            handler.postDelayed(startRingingRunnable, PAUSE_DURATION_MS);
+
+        }
     }
 
     public final void openTrainStatus() {
@@ -248,6 +349,10 @@
 
 
     public final void stopAlarm() {
+
+        // Cancels any pending round so nothing starts ringing or vibrating after this point.
+        handler.removeCallbacks(startRingingRunnable);
+        handler.removeCallbacks(pauseRingingRunnable);
 
         if (player != null) {
 
@@ -269,6 +374,10 @@
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
 
+            // Restored once; a later call, such as the stop button after the alarm gave up,
+            // leaves any volume the user has set since then alone.
+            savedVolume = -1;
+
         }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
